The member profile keeps height and weight only as the raw strings the server sends. Any screen that wants to compare, chart or assess them has to parse the text itself and decide on its own what an empty, missing or garbled value means. Done that way, the same edge cases get handled differently in different places, and a careless parse of an empty field throws. The profile should offer height and weight as numbers, plus a body mass index derived from them. Any value that cannot be used must come back as one clear "unknown" result instead of failing.

The class is a plain holder that Gson fills through a `TypeToken<ResponseBean<MemberInfoBean>>`, so every field, including `height` and `weight`, is a String. The comment above those two fields already admits the problem. Numeric use has to parse first, and an empty or null value has nothing to parse. At present the class offers no help with that, so the work falls on whoever reads the bean. The detail screen only uses the raw strings as button tags, which probably means any later numeric use will redo the parsing from scratch.

The missing piece belongs to the bean's own job. Height and weight are body measurements of this member, and the most common thing derived from them is a body mass index. Putting the parsing and the derived value next to the fields gives one definition of what "no usable height" means. I will not change the field types to numbers. Gson maps the server's values onto these String fields, and the caller passes `infoBean.height` and `infoBean.weight` straight to `setTag`. Both of those must keep working unchanged. The numeric view therefore sits beside the strings and does not replace them.

I also considered writing the parsing on the detail screen where the values are first used. That would leave the bean's comment warning every other reader to do the same again, and it would tie a rule about the data to one view. A small set of instance methods on the bean keeps the rule with the data. Because they are methods and not fields, Gson ignores them when it deserialises, and `toString` is untouched, so its output keeps the same fields in the same order.

I want one sentinel for "unknown", not exceptions or a nullable wrapper. The callers already work in a "fall back to something harmless" style, such as "0" for a missing age and an empty string for missing names. A public static final float `UNKNOWN_MEASUREMENT` of -1 fits that style, and callers can test it with a plain comparison. Gson skips static fields by default, so the constant does not affect deserialisation. Negative heights and weights are meaningless, so -1 cannot collide with a real reading.

A single private static helper does the parsing. Null reads as unknown. The string is trimmed, and an empty result reads as unknown. Otherwise `Float.parseFloat` runs inside a try block, and a `NumberFormatException` reads as unknown. The parsed value then has to be a positive finite number. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN would slip past a bare `<= 0f` check because every comparison with NaN is false. So I reject NaN and infinity explicitly before checking for a non-positive value. Zero is rejected too, because a zero height would make the index divide by zero.

The units are not written anywhere in the current lines. The detail screen labels age with "岁", and height and weight are probably stored in centimetres and kilograms, the usual units for this kind of profile. I will state that assumption in the field comment and in the index method, so that anyone who finds different units knows exactly which line to change. The index converts centimetres to metres by dividing by 100 and then divides weight by the square of that. If either input is unknown, the index is unknown too; it is never computed from a partial value.

For display, a text form of the index with one decimal place is useful. It is formatted with `String.format(Locale.US, "%.1f", bmi)`. The explicit locale matters because in some device locales the decimal separator is a comma, and a value shown in one place and parsed back in another should not depend on the phone's settings. That call needs `java.util.Locale`, so the import is part of the work. An unknown index gives an empty string, which matches how the detail screen treats missing text fields.

Two comments become wrong and have to be mended. The comment above `height` and `weight` no longer needs to tell readers to parse the values themselves. Instead it names the accessors, the assumed units and the sentinel. The class header describes what the bean holds, and it should mention the numeric view. The sentence about `toString` stays exactly true. The remark that nothing keeps the id and name pairs in step is still true, because this work does not touch those pairs.

Some concrete values. With `height` "170" and `weight` "65", the current class can offer no number, and a caller calling `Float.parseFloat` on them would get 170 and 65 only by doing the work itself. Under the new methods, `getHeightValue` returns 170.0 and `getWeightValue` returns 65.0. `getBmi` returns 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, and `getBmiText` returns "22.5". With `height` as an empty string, a direct `Float.parseFloat("")` today throws a `NumberFormatException`. Under the new lines `getHeightValue` returns -1, `getBmi` returns -1 and `getBmiText` returns "". A value like " 180 " with spaces parses to 180 after trimming.

A test should pin down the cases named above. Null, empty, whitespace-only, non-numeric, "0", a negative number, "NaN" and "Infinity" should all give `UNKNOWN_MEASUREMENT`. Padded numbers should parse. The 170/65 pair should give an index close to 22.49 and the text "22.5" regardless of the default locale. An unknown height or weight should make both the index and its text unknown. The test should also confirm that the raw `height` and `weight` strings are left exactly as assigned.

@@ -2,9 +2,12 @@
  * Holds one member's full profile as Strings: identity, body measurements, city, contact details,
  * and id/name pairs for blood type, allergy, medical and genetic entries. Each of those categories
  * is stored twice, as an id and as a display name, and nothing in this class keeps the two in
- * step. toString prints every field in declaration order, with unset ones shown as null.
+ * step. Height and weight can also be read as numbers, together with a body mass index derived
+ * from them. toString prints every field in declaration order, with unset ones shown as null.
  */
 package com.evronia.health.bean.health;
+
+import java.util.Locale;
 
 public class MemberInfoBean {
     public String id;
@@ -17,11 +20,17 @@
     public String deviceid;
 
     /**
-     * height and weight are Strings, so any numeric use has to parse them first, and an empty or
-     * null value has no number to parse.
+     * height (centimetres) and weight (kilograms) are Strings as the server sends them. Use
+     * getHeightValue and getWeightValue for numbers; an empty, null, unparsable or non-positive
+     * value reads as UNKNOWN_MEASUREMENT.
      */
     public String height;
     public String weight;
+
+    /**
+     * Returned by the numeric accessors when height or weight holds no usable positive number.
+     */
+    public static final float UNKNOWN_MEASUREMENT = -1f;
 
     public String cityid;
     public String cityname;
@@ -60,6 +69,36 @@
     public String createtime;
     public String createtimedate;
 
+    public float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or UNKNOWN_MEASUREMENT
+     * when either of them is missing.
+     */
+    public float getBmi() {
+        float heightCm = getHeightValue();
+        float weightKg = getWeightValue();
+        if (heightCm == UNKNOWN_MEASUREMENT || weightKg == UNKNOWN_MEASUREMENT) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * The body mass index with one decimal, or an empty string when it cannot be worked out.
+     */
+    public String getBmiText() {
+        float bmi = getBmi();
+        return bmi == UNKNOWN_MEASUREMENT ? "" : String.format(Locale.US, "%.1f", bmi);
+    }
+
     @Override
     public String toString() {
         return "MemberInfoBean{" +
@@ -90,4 +129,23 @@
                 '}';
     }
 
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return UNKNOWN_MEASUREMENT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEASUREMENT;
+        }
+    }
+
 }
